Reading wrapped data back gives the caller only a map. An empty map can mean that the text was not valid JSON, that it had no data section, or that it held no entries. How the stored user id, utdid and Android ID compare with the current ones only reaches the log, where an absent field looks the same as a matching one. Callers should be able to ask for the outcome along with the data: whether it was readable, and how each identity field compared. The existing read call must keep returning the same maps. Text that cannot be parsed may be logged once instead of twice.

The present decrypt does three things and reports only one of them. It runs isMatch over the text, writes a log line if that returns false, and then returns whatever analysisOriData extracts. The caller receives a Map and nothing else, although the code has by then learned whether the text parses, whether it has an oriData object, and how three identity fields compare with the current ones.

The first loss is in analysisOriData. Its result map is created before the try, and the catch logs and falls through to the return. Text that is not JSON therefore gives an empty map. So does valid JSON without an oriData object, because optJSONObject returns null and the call to keys() throws. An oriData object with no entries gives an empty map too. For a caller that has to decide whether to rebuild its data or accept that there is none, these cases call for different answers.

The second loss is in isMatch. Each of its three flags starts as true and changes only when a stored value is non-empty, so true means either that the values are equal or that nothing is stored. The three flags are joined with || into one boolean, and the caller of decrypt does not see even that. The only trace is a log line, which a program cannot sensibly act on.

Take the text {"oriData":{"k":"v"},"userId":"A","utdid":"U1"}, read while the current user id is B and the current utdid is U1. Under the present lines the flags are false, true and true, isMatch returns true, and the caller gets a map with k mapped to v. Nothing tells the caller that the user id has changed, and the third true hides that no Android ID is stored at all. Under the new lines the map is the same, the text counts as readable, and the states are DIFFERENT for the user id, SAME for the utdid and NOT_STORED for the Android ID.

Now take the text {}. At present the logged flags are all true, then the missing oriData causes a NullPointerException that is caught, and the caller gets an empty map. With the new lines the map is still empty, but isReadable() returns false and all three states are NOT_STORED. The text {"oriData":{}} also gives an empty map, yet there isReadable() returns true. That is exactly the distinction I want a caller to be able to make.

I want this as a second entry point next to decrypt. Changing the return type of decrypt would break any code that calls it, and throwing for unreadable text would change what such code gets today. So decryptForResult does the work and decrypt returns getData() from its result. With one path behind both methods, the map and the report cannot drift apart. The map remains an ordinary HashMap, so a caller that adds entries to what it received can go on doing so.

A cheaper idea would be to return null from decrypt when the text is unreadable. That pushes a new special case onto everyone and still says nothing about the identity fields. Making isMatch public would not be enough either: it returns one boolean, it returns true for text that does not parse, and the caller would have to pass the text in twice. A small result object carries all the answers from a single reading.

For the identity fields I prefer an enum to booleans, since two values cannot express what the code knows. SAME and DIFFERENT cover a stored value that was compared. NOT_STORED covers an empty or absent one. NOT_COMPARED is the starting value, and it remains when the text does not parse or when the comparison ends in an exception. Without it, an exception while fetching a current value would have to be presented as one of the other three, and each of those would be a false statement.

The combined answer has to keep its present meaning. Today the result is false only if all three flags are false, which requires three stored values that each differ from the current one. In the new isMatch() on the result, each state other than DIFFERENT counts as passing, and one passing field is enough. The start value passes as well, which matches the present boolean that begins as true and stays so after an exception. To keep that exact, compareIdentity works on local states and copies them into the result only at the end, so an exception halfway leaves all three at NOT_COMPARED.

One detail deserves a comment in the enum. If a value is stored and the current one is empty, TextUtils.equals returns false, and the present flag is false. I keep that and report DIFFERENT. It means that a user id stored as A and read while no user id is set shows up as DIFFERENT rather than as some fifth state. A caller that cares can check the current value for itself, and the combined answer stays what it is now.

Since one method now leads both steps, it can parse the text once and hand the JSONObject to both helpers. The visible effect is in the log. Text that does not parse is logged as an error twice today, once in isMatch and once in analysisOriData, and it will be logged once. For a missing oriData I use getJSONObject instead of optJSONObject, so the caught exception is a JSONException about that key and no longer a NullPointerException. It is still caught and still logged as an error, and the map is still empty.

The two helpers keep their separate try blocks. That matters because a failure while comparing must not stop the data from being unpacked, which is how the present code behaves with its two independent methods. The readable flag is set only after the loop over the keys has finished, so it never claims success for a reading that broke off. The info line with the three flags keeps its wording and its true and false values, computed from the states, so anyone searching the log for it still finds it. The line for a failed check also keeps its text and its place before the unpacking.

Some comments have to move along with the code. The class comment describes decrypt as running isMatch first, and the remark in getAndroidId says that isMatch treats an empty value as no value. Both would point to a private method that no longer has that name, so they now speak of compareIdentity. The stored key names and the writing side have no part in this, and text written earlier reads as it does now.

A test should pin the cases that used to collapse into one. Invalid JSON should give an empty map, isReadable() false and three NOT_COMPARED states. The text {} should give NOT_STORED three times and isReadable() false, while an empty oriData object should give isReadable() true. Three stored values that all differ should make isMatch() false with the entries still present in the map, and changing any one of them to the current value should make it true. For each of these inputs, decrypt should return a map equal to getData().

@@ -2,9 +2,11 @@
  * Wraps a string map in a JSON string together with the current user id, utdid and Android ID, and
  * reads it back later. encrypt goes through buildEncryptData and buildOriData to produce text
  * shaped like {"oriData":{...},"userId":...,"utdid":...,"androidId":...}; no cipher is applied, so
- * the output is plain JSON. decrypt first runs isMatch to compare the stored identity fields with
- * the current ones and logs a mismatch, then unpacks oriData with analysisOriData whatever the
- * outcome. Identity values are fetched from RunningConfig and the system settings on every call;
+ * the output is plain JSON. decryptForResult parses the text once, lets compareIdentity compare the
+ * stored identity fields with the current ones and logs a mismatch, then unpacks oriData with
+ * analysisOriData whatever the outcome, and reports all of it in a DecryptResult. decrypt returns
+ * only the map from that result. Identity values are fetched from RunningConfig and the system
+ * settings on every call;
  * the class keeps no state between calls.
  */
 package com.alipay.android.phone.inside.wallet.encrypt;
@@ -36,6 +38,71 @@
     static final String TAG = "inside";
 
     /**
+     * How one stored identity field compares with the current value.
+     */
+    public enum IdentityState {
+        /** The text could not be parsed, or the comparison ended in an exception. */
+        NOT_COMPARED,
+        /** The field is empty or absent in the text. */
+        NOT_STORED,
+        /** The stored value equals the current one. */
+        SAME,
+        /** The stored value is not the current one; also used when the current one is empty. */
+        DIFFERENT
+    }
+
+    /**
+     * Outcome of reading wrapped data: the entries, whether they could be read, and how the stored
+     * identity fields compare with the current ones.
+     */
+    public static final class DecryptResult {
+
+        private final Map<String, String> data = new HashMap<>();
+        private boolean readable = false;
+        private IdentityState userIdState = IdentityState.NOT_COMPARED;
+        private IdentityState utdidState = IdentityState.NOT_COMPARED;
+        private IdentityState androidIdState = IdentityState.NOT_COMPARED;
+
+        private DecryptResult() {
+        }
+
+        /**
+         * @return 还原后的数据, empty if the text is not readable
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+
+        /**
+         * @return true if the text was valid JSON with an oriData object, even an empty one
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public IdentityState getUserIdState() {
+            return userIdState;
+        }
+
+        public IdentityState getUtdidState() {
+            return utdidState;
+        }
+
+        public IdentityState getAndroidIdState() {
+            return androidIdState;
+        }
+
+        /**
+         * @return false only when all three identity fields are DIFFERENT
+         */
+        public boolean isMatch() {
+            return userIdState != IdentityState.DIFFERENT
+                    || utdidState != IdentityState.DIFFERENT
+                    || androidIdState != IdentityState.DIFFERENT;
+        }
+    }
+
+    /**
      * @param context
      * @param ori     转换前的数据
      * @return 转换后的数据
@@ -51,84 +118,107 @@
      * @return 还原后的数据
      */
     public Map<String, String> decrypt(Context context, String encrypt) {
-        // A failed check only adds a log line and the map is returned either way, so the check
-        // never blocks decoding.
-        if (!isMatch(context, encrypt)) {
+        return decryptForResult(context, encrypt).getData();
+    }
+
+    /**
+     * Reads the same data as decrypt and also reports how the reading went.
+     *
+     * @param context
+     * @param encrypt 转换过的数据
+     * @return 还原后的数据和校验结果, never null
+     */
+    public DecryptResult decryptForResult(Context context, String encrypt) {
+        DecryptResult result = new DecryptResult();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(encrypt);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return result;
+        }
+
+        // A failed check adds a log line and shows in the result; the data is unpacked either way.
+        compareIdentity(context, jsonObject, result);
+        if (!result.isMatch()) {
             LoggerFactory.getTraceLogger().info(TAG, "EncryptProvider::decrypt > !isMatch");
         }
-        return analysisOriData(encrypt);
-    }
-
-    /**
-     * 获得oridata中数据， 并转成map
-     *
-     * @param encrypt
-     */
-    private Map<String, String> analysisOriData(String encrypt) {
-        Map<String, String> result = new HashMap<>();
-        try {
-
-            // Invalid JSON or a missing oriData object (optJSONObject then gives null, so keys()
-            // throws) lands in the catch, and the caller gets an empty map instead of an
-            // exception.
-            JSONObject jsonObject = new JSONObject(encrypt);
-            JSONObject oriData = jsonObject.optJSONObject(KEY_ORI_DATA);
+        analysisOriData(jsonObject, result);
+        return result;
+    }
+
+    /**
+     * 获得oridata中数据， 并放入result
+     *
+     * @param jsonObject 解析后的数据
+     * @param result     receives the entries and the readable flag
+     */
+    private void analysisOriData(JSONObject jsonObject, DecryptResult result) {
+        try {
+
+            // A missing oriData object makes getJSONObject throw; the catch logs it, and the
+            // result keeps its empty map and stays marked as not readable.
+            JSONObject oriData = jsonObject.getJSONObject(KEY_ORI_DATA);
             Iterator<String> iterator = oriData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Values are read as strings, so numbers or nested objects come back in their text
                 // form.
                 String value = oriData.optString(key, "");
-                result.put(key, value);
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-
-        return result;
-    }
-
-    /**
-     * 只要用户id，utdid，android id 有其中一个和当前校验一致就通过。
-     *
-     * @param encryptData 转换过的数据
-     */
-    private boolean isMatch(Context context, String encryptData) {
-        // Starts true, so input that cannot be parsed counts as a match and decrypt logs nothing.
-        boolean result = true;
-        try {
-
-            JSONObject jsonObject = new JSONObject(encryptData);
+                result.data.put(key, value);
+            }
+            result.readable = true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * 分别比较用户id，utdid，android id 和当前值， 并把结果放入result。
+     *
+     * @param jsonObject 解析后的数据
+     * @param result     receives the three states, or keeps NOT_COMPARED if an exception occurs
+     */
+    private void compareIdentity(Context context, JSONObject jsonObject, DecryptResult result) {
+        try {
+
             String userId = jsonObject.optString(KEY_USER_ID, "");
             String utdid = jsonObject.optString(KEY_UTDID, "");
             String androidId = jsonObject.optString(KEY_ANDROID_ID, "");
 
-            // A field that is empty or absent stays true, so it never counts against the check.
-            boolean isUserIdMatch = true;
+            // A field that is empty or absent stays NOT_STORED, so it never counts against the
+            // check.
+            IdentityState userIdState = IdentityState.NOT_STORED;
             if (!TextUtils.isEmpty(userId)) {
-                isUserIdMatch = TextUtils.equals(userId, getUserId());
-            }
-
-            boolean isUtdidMatch = true;
+                userIdState = toState(TextUtils.equals(userId, getUserId()));
+            }
+
+            IdentityState utdidState = IdentityState.NOT_STORED;
             if (!TextUtils.isEmpty(utdid)) {
-                isUtdidMatch = TextUtils.equals(utdid, getUtdid(context));
-            }
-
-            boolean isAndroidIdMatch = true;
+                utdidState = toState(TextUtils.equals(utdid, getUtdid(context)));
+            }
+
+            IdentityState androidIdState = IdentityState.NOT_STORED;
             if (!TextUtils.isEmpty(androidId)) {
-                isAndroidIdMatch = TextUtils.equals(androidId, getAndroidId(context));
-            }
-
-            LoggerFactory.getTraceLogger().info(TAG, "EncryptProvider::isMatch > " + isUserIdMatch + "," + isUtdidMatch + "," + isAndroidIdMatch);
-            // Any single true flag passes, so the result is false only when all three stored
-            // values are non-empty and each differs from the current one. Example: stored userId
-            // "A" against current "B", with utdid absent, still gives true.
-            result = isUserIdMatch || isUtdidMatch || isAndroidIdMatch;
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-
-        return result;
+                androidIdState = toState(TextUtils.equals(androidId, getAndroidId(context)));
+            }
+
+            LoggerFactory.getTraceLogger().info(TAG, "EncryptProvider::isMatch > "
+                    + (userIdState != IdentityState.DIFFERENT) + ","
+                    + (utdidState != IdentityState.DIFFERENT) + ","
+                    + (androidIdState != IdentityState.DIFFERENT));
+            // Copied only once all three are known, so an exception above leaves every state at
+            // NOT_COMPARED, which counts as a match.
+            result.userIdState = userIdState;
+            result.utdidState = utdidState;
+            result.androidIdState = androidIdState;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    private IdentityState toState(boolean isSame) {
+        return isSame ? IdentityState.SAME : IdentityState.DIFFERENT;
     }
 
     /**
@@ -159,7 +249,7 @@
         try {
 
             // Read fresh on each call; a lookup failure is logged and "" is returned, which
-            // isMatch later treats as no value.
+            // compareIdentity later treats as NOT_STORED when it is read back from the text.
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
